When the room host changes, the chat list fully redraws every message sent by the old and the new host. Bubbles are restyled, profile photos are set again, and the local user's own messages are refreshed although they never show a leader badge. Only the badge should move: photos, nicknames, texts and bubbles of existing messages stay untouched, without the row-change animation. Scrolling should likewise stop switching a reused row between the system, outgoing and incoming looks. Every message must still look as it does now, and the badge must always match the current host.

The need comes from how coarse the host update is. updateHostId collects the positions of all UserChatData rows whose userId matches the previous or the new host, then calls notifyItemChanged(it) on each with nothing else. To RecyclerView that means the whole row is stale, so the next layout runs a complete bind, although the only thing that depends on the host id is one call, setVisibleRoomLeader.

A complete bind of an incoming message is not small. It sets the visibility of three sections, calls setImgPhotoCircle with the profile url, writes the nickname and the text, and builds the bubble drawable and its tint lists. Setting the photo again probably restarts an image load, which can show as a flicker. With the stock item animator, a change notification that carries no detail also cross-fades the row between two holders. A host with many messages on screen gets all of that at once, for a badge.

The filter is also wider than it needs to be. It excludes system rows, as its comment says, but it accepts any UserChatData, including rows of type IAM. Those fill the outgoing section, which has no profile view and no badge. So when the local user becomes host or stops being host, their own bubbles are rebound with an identical result.

Take a list with a system message at position 0, an IAM message from user 7 at position 1, an incoming message from user 7 at position 2 and an incoming message from user 3 at position 3. The host is 3 and updateHostId(7) is called. Today positions 1, 2 and 3 are all notified as fully changed, and each one on screen goes through the whole of bind. Afterwards only positions 2 and 3 are notified, and on each the badge alone is set: shown on 2, since 7 == 7, and hidden on 3, since 7 != 3. (In a real room user 7 is either local or remote, so that mix is only there to exercise both branches.)

RecyclerView already has the right tool for this, a change payload. I attach a marker, PAYLOAD_ROOM_LEADER, to the notification and override the onBindViewHolder variant that receives payloads. When the marker is present and the row is a user message, it calls a small bindRoomLeader on the holder. In every other case it goes to super, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears with the redundant work. That is a visible difference, and it is the one being asked for.

An alternative is to reach for the attached holders directly and flip the badge on them. That needs a reference to the RecyclerView inside the adapter and misses rows that are bound but detached. Another is to keep a host flag in each message and compare lists, but that stores the same fact in many places, while the adapter already holds the single hostUserId and passes it into each bind. The payload keeps that arrangement.

The second half of the problem is that all rows share one view type. A holder that last showed a system line can be handed to an incoming message, which is why each branch of bind has to set llSystemMessage, llFromMessage and llToMessage before doing anything else. Flipping sections between GONE and VISIBLE asks for a new layout of the row during scrolling, and a new branch that forgets one of the three assignments leaves a stale section on screen.

I therefore let getItemViewType name the three looks: system, to and from. The decision is the one bind makes today: a message that is not UserChatData is a system row, type IAM is outgoing, and any other type is incoming. The holder receives the view type when it is created and sets the section visibility once in its init block. Since RecyclerView only recycles a holder for its own type, the nine assignments in bind have no work left and can go.

I considered three separate holder classes and three layouts. The layout is a single ChatMessageBinding, and splitting it means new resource files and more moving parts for the same picture. One holder with a fixed section gives the benefit here, and bind keeps its branches because it needs them for the casts to SystemChatData and UserChatData anyway.

Having the view type also makes the host filter honest. updateHostId can ask whether a row's type is VIEW_TYPE_FROM instead of repeating the IAM check, so the rule for who can show a badge and the rule for who is laid out as incoming cannot drift apart. The userId comparison against prevHostId and hostUserId stays exactly as it is.

Several edge cases need a look. If the payload and a full change hit the same row before a layout, RecyclerView drops the payload and delivers an empty list, so the full bind wins. If a host row is off screen, the payload is not kept for it; when it scrolls in, it gets a full bind that reads the current hostUserId, so the badge is right there too. Two host changes in quick succession leave two markers on a row, and a single bindRoomLeader with the latest id covers both.

Calling updateHostId with the id that is already current still notifies that host's incoming rows, as it does now. I could return early, but the work is now a single badge call per row, so the shortcut buys little and I leave that behaviour alone. The case where no host is known also stays: the id starts at 0 and is compared in the same way.

On compatibility, the waiting-room fragment builds the adapter from its message list, and that constructor call is unaffected, as is the signature of updateHostId. ViewChatHolder does gain a constructor parameter. Holders are made in onCreateViewHolder, so it is unlikely that anything else constructs one, but that is worth a quick search. The comments that speak of toggling sections and rebinding whole rows have to be reworded, because they stop being true.

A test should pin down the view type for a system message, an IAM message and another user message, and that a created holder of each type has exactly one visible section. For the host change, an adapter data observer on the list above should see positions 2 and 3 with a payload and nothing for 0 and 1. Finally, a bind with the marker should change the badge while a nickname altered by hand beforehand stays as it was, which shows that the rest of the row is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing chat list in which system messages, the local user's messages and other users'
- * messages all come from one layout by toggling three sections. New messages are appended through
- * addMessageList. updateHostId records the current host and rebinds only the rows of the old and
- * new host, so the leader badge moves. The host id lives in the adapter and is passed into each
- * bind, so holders keep no state of their own. Bubble background and tint follow the message's
+ * messages all come from one layout; the view type decides which of its three sections a row
+ * shows, and that choice is fixed when the holder is created. New messages are appended through
+ * addMessageList. updateHostId records the current host and updates only the leader badge on the
+ * incoming rows of the old and new host. The host id lives in the adapter and is passed into each
+ * bind, so holders never remember who the host is. Bubble background and tint follow the message's
  * RoomMode.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.component
@@ -34,6 +35,20 @@
      */
     private var hostUserId = 0
 
+    companion object {
+        /** Centered notice without a sender. */
+        private const val VIEW_TYPE_SYSTEM = 0
+
+        /** Outgoing message of the local user. */
+        private const val VIEW_TYPE_TO = 1
+
+        /** Incoming message of another user; the only type that has a leader badge. */
+        private const val VIEW_TYPE_FROM = 2
+
+        /** Marks a change that concerns the leader badge and nothing else in the row. */
+        private const val PAYLOAD_ROOM_LEADER = "roomLeader"
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // API
 
@@ -51,6 +66,19 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * One type per section of the layout, so a recycled holder always shows the right section
+     * already.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = itemList[position]
+        return when {
+            data !is ChatData.UserChatData -> VIEW_TYPE_SYSTEM
+            data.type == ResSocketMessage.MessageType.IAM -> VIEW_TYPE_TO
+            else -> VIEW_TYPE_FROM
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (itemList.isEmpty()) {
             return
@@ -60,6 +88,23 @@
         // this adapter.
         if (holder is ViewChatHolder) {
             holder.bind(data, hostUserId)
+        }
+    }
+
+    /**
+     * A host change only moves the badge, so the photo, texts and bubble of the row are left as
+     * they are. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = itemList.getOrNull(position)
+        if (holder is ViewChatHolder && data is ChatData.UserChatData && PAYLOAD_ROOM_LEADER in payloads) {
+            holder.bindRoomLeader(data, hostUserId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,32 +117,55 @@
             parent,
             false
         )
-        return ViewChatHolder(binding)
+        return ViewChatHolder(binding, viewType)
     }
 
     fun updateHostId(hostUserId: Int) {
-        // The previous id is read before it is overwritten so that both the old and the new host's
-        // messages get rebound; if the two are equal, that host's rows are still refreshed.
+        // The previous id is read before it is overwritten so that the badge is updated on both the
+        // old and the new host's messages; if the two are equal, that host's badges are still set.
         val prevHostId = this.hostUserId
         this.hostUserId = hostUserId
 
         //이전 방장과 새 방장의 메시지만 갱신...
         itemList.mapIndexedNotNull { index, chatData ->
-            if (chatData is ChatData.UserChatData && chatData.userId in arrayOf(prevHostId, hostUserId)) {
-                // Only UserChatData rows can show the badge, so system rows are never renotified.
+            if (
+                chatData is ChatData.UserChatData &&
+                getItemViewType(index) == VIEW_TYPE_FROM &&
+                chatData.userId in arrayOf(prevHostId, hostUserId)
+            ) {
+                // Only incoming rows can show the badge, so system rows and the local user's own
+                // messages are never renotified.
                 index
             } else {
                 null
             }
         }.forEach {
-            notifyItemChanged(it)
+            notifyItemChanged(it, PAYLOAD_ROOM_LEADER)
         }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // ViewHolder
 
-    class ViewChatHolder(private val binding: ChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The view type is fixed for the life of a holder, so the visible section is chosen once here
+     * and bind only has to fill it.
+     */
+    class ViewChatHolder(
+        private val binding: ChatMessageBinding,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            with(binding) {
+                llSystemMessage.visibility = getSectionVisibility(viewType == VIEW_TYPE_SYSTEM)
+                llFromMessage.visibility = getSectionVisibility(viewType == VIEW_TYPE_FROM)
+                llToMessage.visibility = getSectionVisibility(viewType == VIEW_TYPE_TO)
+            }
+        }
+
+        private fun getSectionVisibility(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.GONE
 
         /**
          * Runner mode uses one drawable and every other mode uses the other; getDrawable may
@@ -123,16 +191,21 @@
             )
 
         /**
-         * Each branch sets the visibility of all three sections because a recycled holder may
-         * still show the layout of a different message type.
+         * The badge shows when the adapter's current host id equals the sender's userId. It is
+         * separate from bind so that a host change can update it without touching the rest of the
+         * row.
+         */
+        fun bindRoomLeader(item: ChatData.UserChatData, hostUserId: Int) {
+            binding.pvFromProfile.setVisibleRoomLeader(hostUserId == item.userId)
+        }
+
+        /**
+         * Each branch fills only its own section; a holder is recycled only for messages of the
+         * same view type, so the visible section already matches the item.
          */
         fun bind(item: ChatData, hostUserId: Int) {
             if (item is ChatData.SystemChatData) {
                 with(binding) {
-                    llSystemMessage.visibility = View.VISIBLE
-                    llFromMessage.visibility = View.GONE
-                    llToMessage.visibility = View.GONE
-
                     tvSystemMessage.text = item.message
                 }
             } else if (item is ChatData.UserChatData) {
@@ -142,10 +215,6 @@
                     // badge; every other type goes to the incoming section.
                     ResSocketMessage.MessageType.IAM -> {
                         with(binding) {
-                            llSystemMessage.visibility = View.GONE
-                            llFromMessage.visibility = View.GONE
-                            llToMessage.visibility = View.VISIBLE
-
                             tvToMessage.text = item.message
                             tvToMessage.background = getModeDrawable(context, item.mode)
                             tvToMessage.backgroundTintList = getModeColorStateList(context, item.mode)
@@ -156,14 +225,8 @@
                     }
                     else -> {
                         with(binding) {
-                            llSystemMessage.visibility = View.GONE
-                            llFromMessage.visibility = View.VISIBLE
-                            llToMessage.visibility = View.GONE
-
                             pvFromProfile.setImgPhotoCircle(item.profileUrl)
-                            // The badge shows when the adapter's current host id equals the
-                            // sender's userId, which is why updateHostId renotifies those rows.
-                            pvFromProfile.setVisibleRoomLeader(hostUserId == item.userId)
+                            bindRoomLeader(item, hostUserId)
                             tvFromNickname.text = item.nickname
                             tvFromMessage.text = item.message
                             tvFromMessage.background = getModeDrawable(context, item.mode)
